The material operate popup can fail to come back. If it closes by any route that leaves the screen still holding on to it, the next request to show it does nothing, so checked materials have no publish action on offer. Asking for the popup should always leave one on screen: the current one if it is showing, a fresh one otherwise, and never two.

showPop treats a non-null operatePopup as proof that a popup is available. Inside that branch it asks isShow only to decide whether to reset the flags; the return that follows sits outside the inner check and runs either way. So a popup that exists but has closed is neither refreshed nor replaced, and the call ends with nothing on screen. The field answers "was one ever built and not cleared", while the caller needs "is one showing now".

The callback handed to the popup shows how the field can get into that state. One branch of onBackPressed returns false, which leaves the back press to the popup's own handling, and that probably dismisses it. Nothing in the callback reacts to a dismissal, so operatePopup keeps pointing at the closed object. The deliberate close elsewhere in the class probably clears the field itself, but a popup that closes by itself never goes through there.

I want two things to hold. First, showPop takes the reuse path only when the popup is non-null and isShow is true, and in every other case falls through to CmsPopupHelper.showMeaterialOperatePop. Second, the callback overrides onDismiss and drops the reference, so the field stops retaining a dead popup. Calling show again on the old object is the other option, but its flags and its anchor to viewBottom belong to an earlier moment, and the builder call already sets publish to true and the rest to false. The onDismiss override alone would cover the common route, yet showPop would still trust a stale field whenever that callback is not delivered, so I keep the isShow condition as the actual decision.

Take operatePopup non-null with isShow false, and a call to showPop(true). Today the outer check passes, the inner one fails, and the method returns with no popup. With the new condition the check as a whole is false, and a new popup is built and stored. With operatePopup non-null and isShow true, both forms set publish to true and the other five flags to false, then return, so a second popup is never stacked on the first. With a null field, both go straight to the builder.

The delicate part is timing. Dismissal is probably animated, so onDismiss for an old popup may arrive after a new one is already stored. Clearing unconditionally would then lose the live popup and allow a duplicate, hence the identity comparison with popupView. A request that lands while a popup is still closing probably sees isShow as true and only refreshes it; the next request then works. A test should pin down three cases: a closed popup is replaced, a showing one is reused, and a late onDismiss from an older popup leaves the newer reference alone. The comment on showPop also has to describe the new rule.

@@ -241,20 +241,19 @@
 
     private var operatePopup: MeaterialOperateAttachPopup? = null
     /**
-     * If a popup exists, its flags are reset to publish-only only while it is showing, and no
-     * second popup is created. Otherwise a new popup is attached to viewBottom with only publish
-     * enabled.
+     * A popup that is still showing is reused: its flags are reset to publish-only and no second
+     * popup is created. Otherwise, also when an earlier popup has closed on its own, a new popup
+     * is attached to viewBottom with only publish enabled.
      */
     open fun showPop(isSingle: Boolean) {
-        if (operatePopup != null) {
-            if (operatePopup!!.isShow) {
-                operatePopup!!.rename.set(false)
-                operatePopup!!.edit.set(false)
-                operatePopup!!.publish.set(true)
-                operatePopup!!.move.set(false)
-                operatePopup!!.download.set(false)
-                operatePopup!!.delete.set(false)
-            }
+        val current = operatePopup
+        if (current != null && current.isShow) {
+            current.rename.set(false)
+            current.edit.set(false)
+            current.publish.set(true)
+            current.move.set(false)
+            current.download.set(false)
+            current.delete.set(false)
             return
         }
         operatePopup = CmsPopupHelper.showMeaterialOperatePop(_mActivity, mBinding.viewBottom,
@@ -313,6 +312,14 @@
                     } else
                         false
                 }
+
+                // The popup can close without cancelPop, so its reference is dropped here too. The
+                // identity check spares a newer popup when an older one finishes closing late.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (operatePopup === popupView) {
+                        operatePopup = null
+                    }
+                }
             })
     }
 
